MyViewerCustomizer repeats the same small pieces of behaviour in several places: closing the viewer on a tap, the "current/total" counter text, showing the download button for still images, fading the decor views on release, and finding the video that is currently playing. Each copy has to be kept in step by hand, so a change to the fade or the counter format can easily miss one. Please simplify the class so each of these behaviours is stated once. Nothing a user or caller sees should change: same texts, visibility, fade duration, tap handling and playback control.

What I have here is a class that works but says the same things several times. Photo pages and subsampling pages each carry their own block that looks up a view and wires a throttled tap to `actionViewModel?.dismiss()`. The counter string is assembled once when a page is selected and again when the overlay is built. The release path writes out the animate, duration, alpha and start chain four times, and the lookup of the playing video appears in both the page change and the lifecycle handler.

None of that is a bug today, since the copies agree. The cost comes with the next change. If someone decides the decor should fade over a different time, they have to find four occurrences of `200L`, and missing one leaves a single view fading out of step with the others. The counter is subtler, because the two strings are not even spelled the same: one uses `position`, the other `currentPosition`, so a reader has to work out that they are meant to match.

For the tap handling, the only thing that differs between type 1 and type 2 is the view id: `R.id.photoView` against `R.id.subsamplingView`. I want a small private function that takes the item view and the id and does the lookup and the wiring. Folding both types into a single branch that tries both ids would be shorter still, but it would lose the plain mapping from type to view, so I keep two one-line branches. The lookup stays null-safe, so a layout without the view is still simply skipped.

The counter can be unified because `onPageSelected` stores `position` in `currentPosition` immediately before it sets the text. Reading the field at that point gives exactly the argument. Selecting position 2 with five photos gives "3/5" under the present lines, and under the new ones the field is already 2 when the text is built, so it is "3/5" again. Selecting position 0 with `photos` null gives "1/null" both ways; that text is a little ugly, but it is the current result and the comment documents it, so I leave it alone.

On the overlay side nothing shifts either. If `currentPosition` is -1 when `provideView` runs and there are five photos, the present expression yields "0/5", and the shared function evaluates the same expression. The order inside `provideView` matters, though: `indicatorView` has to be assigned from the inflated layout before the text is set. The call takes the place of the old assignment, after all three view lookups, so the label it writes to is the fresh one.

The existing comment with the "1/5" example belongs to the format rather than to the page change, so it should move to the function that builds the string. The same goes for the remark that taps close the viewer and are throttled: today it sits inside the photo branch only, although it speaks of both kinds of page. Attached to the shared function, it describes what it stands next to.

In `onPageSelected` the photo and subsampling branches both set the download button to `View.VISIBLE` and do nothing else. Kotlin lets one `when` branch list two type checks, so they collapse without a helper. A `PhotoViewHolder` and a `SubsamplingViewHolder` both land in the joint branch and get `VISIBLE`, as they do now, and the empty `else` branch still catches any other holder. I considered routing this and the visibility expression in `provideView` through one function, but one decides by holder class and the other by an item type number, and joining them would need a translation larger than the repetition it removes.

For the release fade, a private extension on `View` holding the chain is the natural form, because every target is a view and every call is already guarded with `?.`. Inside the extension the receiver is not null, and the view's animator and its chained setters return an object, so the inner safe calls are unnecessary. The conditions around the calls stay as they are: the `iv_download` fade runs only for photo and subsampling holders, and the `videoDecor` fade only for a `VideoViewHolder`. Releasing a video holder therefore still fades `customizeDecor`, `indicatorDecor` and `videoDecor` over 200 ms to alpha 0 and starts no `iv_download` fade.

The playing video lookup is the one place where timing deserves care. I make it a function rather than a stored reference, so it reads `playingViewHolder` at the moment of the call. In `onPageSelected` the reset stays ahead of the `when` on the new holder, which means it still acts on the earlier page's video. In `onStateChanged` the result is still held in a local `videoView`, so one event works with one view. With `playingViewHolder` null, both places get null and do nothing, just as now.

I am tempted to give the timer cancellation the same treatment, but I leave it out. The page change calls `disposable?.dispose()` without clearing the field next to it, and `disposable` is a field of the class that other code could probably read. A shared function that also cleared it would alter that state after a page change, which goes beyond tidying. Leaving that line untouched keeps this free of side effects.

Callers should not notice anything. The viewer helper constructs `MyViewerCustomizer()` with no arguments, and a test calls `onPageSelected` and then `provideView` directly; both signatures stay as they are and everything I introduce is private. Every function I need is already used in this class, so no import has to change.

A test worth having selects position 0 with a `PhotoViewHolder` before the overlay exists, then builds the overlay and checks the counter text, since that path goes through the shared text function twice: first with no label to write to, then with one. With `photos` unset the expected text is "1/null", and with five photos it is "1/5". Selecting another page afterwards should update the same label, for example to "3/5" for position 2. Beyond that, tapping either still-image view should dismiss the viewer, which pins down that each type keeps its own id.

@@ -75,23 +75,9 @@
             addView(inflateView(R.layout.item_photo_custom_layout))
         }
         when (type) {
-            1 -> {
-                viewHolder.itemView.findViewById<View>(R.id.photoView)?.apply {
-                    // Tapping a photo or subsampling page closes the viewer, and repeated taps are
-                    // throttled.
-                    setClickThrottled({
-                        actionViewModel?.dismiss()
-                    })
-                }
-            }
-
-            2 -> {
-                viewHolder.itemView.findViewById<View>(R.id.subsamplingView)?.apply {
-                    setClickThrottled({
-                        actionViewModel?.dismiss()
-                    })
-                }
-            }
+            1 -> dismissOnClick(viewHolder.itemView, R.id.photoView)
+
+            2 -> dismissOnClick(viewHolder.itemView, R.id.subsamplingView)
 
             3 -> {
                 (viewHolder.itemView as? ViewGroup)?.apply {
@@ -110,15 +96,13 @@
 
     override fun onPageSelected(position: Int, viewHolder: RecyclerView.ViewHolder) {
         currentPosition = position
-        // For example, position 0 with five photos shows "1/5"; if photos is null, the text reads
-        // "1/null".
-        indicatorView?.text = "${position + 1}/${photos?.size}"
+        updateIndicator()
         // Cancels a start timer still pending from the previous page, so that video cannot begin
         // playing after the user swipes away.
         disposable?.dispose()
         // Runs before the type check, so the earlier video is reset whatever kind of page comes
         // next.
-        playingViewHolder?.itemView?.findViewById<ExoVideoView>(R.id.videoView)?.reset()
+        playingVideoView()?.reset()
         when (viewHolder) {
             is VideoViewHolder -> {
                 downloadView?.visibility = View.GONE
@@ -140,12 +124,9 @@
                 }
             }
 
-            is PhotoViewHolder -> {
+            is PhotoViewHolder, is SubsamplingViewHolder -> {
                 downloadView?.visibility = View.VISIBLE
             }
-            is SubsamplingViewHolder -> {
-                downloadView?.visibility = View.VISIBLE
-            }
 
             else -> {
             }
@@ -153,19 +134,16 @@
     }
 
     override fun onRelease(viewHolder: RecyclerView.ViewHolder, view: View) {
-        viewHolder.itemView.findViewById<View>(R.id.customizeDecor)
-            ?.animate()?.setDuration(200L)?.alpha(0f)?.start()
-        indicatorDecor?.animate()?.setDuration(200L)?.alpha(0f)?.start()
+        viewHolder.itemView.findViewById<View>(R.id.customizeDecor)?.fadeOut()
+        indicatorDecor?.fadeOut()
 
         // The download icon only fades for photo-type pages, because video pages keep it hidden.
         if (viewHolder is PhotoViewHolder || viewHolder is SubsamplingViewHolder) {
-            viewHolder.itemView.findViewById<View>(R.id.iv_download)
-                ?.animate()?.setDuration(200L)?.alpha(0f)?.start()
+            viewHolder.itemView.findViewById<View>(R.id.iv_download)?.fadeOut()
         }
 
         if (viewHolder is VideoViewHolder) {
-            viewHolder.itemView.findViewById<View>(R.id.videoDecor)
-                ?.animate()?.setDuration(200L)?.alpha(0f)?.start()
+            viewHolder.itemView.findViewById<View>(R.id.videoDecor)?.fadeOut()
         }
         // Drops the references to the activity, the timer and the overlay views once the viewer
         // closes; a later provideView fills the view fields again.
@@ -181,7 +159,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only the video in playingViewHolder is controlled, so when no video page has been
         // selected these events do nothing.
-        val videoView = playingViewHolder?.itemView?.findViewById<ExoVideoView>(R.id.videoView)
+        val videoView = playingVideoView()
         when (event) {
             Lifecycle.Event.ON_RESUME -> videoView?.resume()
             Lifecycle.Event.ON_PAUSE -> videoView?.pause()
@@ -202,7 +180,7 @@
             indicatorDecor = findViewById(R.id.indicatorDecor)
             indicatorView = findViewById(R.id.indicator)
             downloadView = findViewById(R.id.iv_download)
-            indicatorView?.text = "${currentPosition + 1}/${photos?.size}"
+            updateIndicator()
             // Hidden until a photo page is selected, because onPageSelected only shows it for
             // photo and subsampling holders (types 1 and 2); a page already selected keeps it.
             val type = photos?.getOrNull(currentPosition)?.itemType()
@@ -214,4 +192,35 @@
             })
         }
     }
+
+    /**
+     * Tapping a photo or subsampling page closes the viewer, and repeated taps are throttled.
+     */
+    private fun dismissOnClick(itemView: View, viewId: Int) {
+        itemView.findViewById<View>(viewId)?.setClickThrottled({
+            actionViewModel?.dismiss()
+        })
+    }
+
+    /**
+     * For example, position 0 with five photos shows "1/5"; if photos is null, the text reads
+     * "1/null".
+     */
+    private fun updateIndicator() {
+        indicatorView?.text = "${currentPosition + 1}/${photos?.size}"
+    }
+
+    /**
+     * Looked up on every call, so it always follows the current playingViewHolder.
+     */
+    private fun playingVideoView(): ExoVideoView? {
+        return playingViewHolder?.itemView?.findViewById<ExoVideoView>(R.id.videoView)
+    }
+
+    /**
+     * The one fade shared by all decor views when the viewer closes.
+     */
+    private fun View.fadeOut() {
+        animate().setDuration(200L).alpha(0f).start()
+    }
 }
